A schema and its tables drift apart too easily. Renaming a schema changes only the schema's own name, so tables listed under it still name the old one. The table list can only be handed over whole, and it is missing altogether until that happens. Renaming a schema should carry along the tables that bear its name and leave tables of other schemas alone. Callers should also be able to add or remove a single table, or move all tables from one schema into another, with each table naming the schema that ends up holding it.

The schema holds two things, a name and a list of tables. SchemaTable is itself a subclass of SchemaInstance, so every table carries its own schema name beside the one on the schema that lists it. Nothing here keeps the two equal. They agree only when the caller filled both in consistently and kept them so through every later change.

The clearest sign is setSchemaName. It is a single assignment to the field and never looks at the table list. After a rename the schema answers with the new name while each table still answers with the old one, and any code that builds a qualified name from the table goes on pointing at the old schema.

The second gap is how the list is filled. setTables replaces the whole reference and getTables returns it as it is, which means null until somebody has called setTables. A caller with one more table has to fetch the list, check it for null, perhaps create and set one, append, and remember to set the schema name on the table. That bookkeeping belongs to the class that owns the list.

For the rename I compare each table with the name the schema had before the call. A table that carried that name follows; a table that names some other schema is left alone. Renaming every entry without looking would be shorter, but setTables accepts any table, and a list holding one from elsewhere would have that information silently overwritten. The old name therefore has to be saved before the field is assigned.

Take a schema named OLD that lists three tables whose schema names are OLD, OLD and SHARED. Today setSchemaName("NEW") leaves the schema at NEW and the tables at OLD, OLD and SHARED. With the new behaviour the tables read NEW, NEW and SHARED. Null entries in the list are passed over, and a schema with no list at all just changes its name, exactly as it does now.

The comparison also has to cope with a missing name. I treat two null names as equal, so tables that have no schema name yet receive one when their unnamed schema is named. If an unnamed schema lists tables that already say CSM and is then named CSM, they do not match the old null name and are not touched, which leaves them right anyway. The existing callers name the schema before they call setTables, so the rename finds no list in their case and they see no difference.

Adding a table means two things, putting it in the list and making it name this schema. addTable does both and creates the list when there is none. For a schema built as new SchemaInstance("CSM"), getTables returns null today, so appending through it fails with a NullPointerException. With addTable the call returns true, getTables then has one entry, and that table's schema name is CSM whatever it was before. On an unnamed schema the table's name becomes null too; that looks severe, but it is what lets the table pick up the name once the schema is given one.

I look for a table already in the list by identity and not through contains. SchemaTable computes its hash from schema name and table name, so its equality probably depends on those names or on the definition, and I do not want the meaning of add and remove to shift with that. Identity says plainly that this very object is listed once. Adding a listed table again returns false and leaves the list alone, but still sets its schema name, so a table that came in through setTables under another name can be brought into line that way. Two distinct objects describing the same table both stay in the list, and the caller has to decide about those.

removeTable uses the same lookup and returns whether something was taken out. The removed table keeps its schema name, because there is no better value to put there. Taking out the last table leaves an empty list and not null. DatabaseManager checks for both null and a size above zero before it uses the tables, so an empty list is safe there.

Moving everything from one schema to another is a move and not a copy, for a reason built into the data: a table object has room for one schema name only. If both schemas listed the same object, one of them would be wrong. takeTablesFrom therefore copies the other list, clears it, and passes each entry through addTable, which sets the names and drops nulls. The result counts the tables that are new to this schema. The copy comes first because clearing the source would otherwise leave nothing to walk over.

The awkward case there is two schemas holding the same list object, which setTables permits since it stores the reference it is given. Clearing the source would then empty the target as well, and addTable would have to fill it again through a list both still share. I return zero when the lists are the same object, which also covers passing a schema to itself, along with a null argument and a source without a list. The tables then stay where they are.

One thing to watch is that renaming a table alters its hash code. Code that keeps tables in a hash-based collection across a rename would lose track of them. That hazard already exists for anybody calling setSchemaName on a table directly, but a schema rename now reaches more tables at once, so uses of such collections should be checked. Whether anything stored inside a table, such as an index, repeats the schema name also still has to be checked; this change reaches only the name on the table itself. I add no field, so a serialized instance carries the same data as before, and the comment that says the list is null until setTables is called needs to mention addTable too.

A test should pin the OLD and SHARED rename, the naming of an unnamed schema with unnamed tables, and a rename with no list. For the list operations it should cover the first add on a fresh schema, a repeated add that returns false, a removal of an unlisted table, and a move that leaves the source empty with every moved table naming the target. The shared-list move deserves its own case, since a careless rewrite would break it without any exception.

@@ -6,6 +6,9 @@
 
 /** 
  * Represents an instance of a Schema.
+ * 
+ * Each table carries a schema name of its own. Renaming the schema, adding a table and taking over
+ * the tables of another schema keep that name in step with the schema that lists the table.
  */
 public class SchemaInstance implements Serializable {	
     final static String sccsId = "@(#)25       1.4  CSM-Server/com/ibm/csm/server/db/schema/SchemaInstance.java, CSM-Server, CSM-hippoborg 5/28/10 10:45:37"; //$NON-NLS-1$
@@ -15,7 +18,7 @@
 	/** Schema name */
     private String schemaName = null;
         
-    /** List of tables defined for this schema */
+    /** List of tables defined for this schema, null until setTables or addTable provides it */
     private ArrayList<SchemaTable> tables;
     
     /**
@@ -43,18 +46,28 @@
 
     
     /**
-     * Sets the name of the schema
+     * Sets the name of the schema. Listed tables that carry the present name are renamed too,
+     * tables that name another schema are left alone.
      * 
      * @param schemaName to set.
      */
     public void setSchemaName(String schemaName) {
+        String oldName = this.schemaName;
         this.schemaName = schemaName;
+        if (tables != null) {
+            for (Iterator<SchemaTable> itr = tables.iterator(); itr.hasNext();) {
+                SchemaTable table = itr.next();
+                if (table != null && isSameName(oldName, table.getSchemaName())) {
+                    table.setSchemaName(schemaName);
+                }
+            }
+        }
     }
     /**
      * @return Returns the tables.
      */
     public ArrayList<SchemaTable> getTables() {
-        // Null until setTables is called, because neither constructor creates the list.
+        // Null until setTables or addTable is called, because neither constructor creates the list.
         return tables;
     }
     
@@ -66,6 +79,68 @@
      */
     public void setTables (ArrayList<SchemaTable> tables){
         this.tables = tables;
+    }
+    
+    /**
+     * Adds a table to this schema and gives it the name of this schema
+     * 
+     * @param table
+     *          The table to add, null is ignored
+     * @return true if the table was added, false if it is null or already listed
+     */
+    public boolean addTable(SchemaTable table) {
+        if (table == null) {
+            return false;
+        }
+        // A table that is already listed may still name another schema, so set the name first.
+        table.setSchemaName(schemaName);
+        if (indexOfTable(table) >= 0) {
+            return false;
+        }
+        if (tables == null) {
+            tables = new ArrayList<SchemaTable>();
+        }
+        tables.add(table);
+        return true;
+    }
+    
+    /**
+     * Removes a table from this schema. The table keeps its schema name.
+     * 
+     * @param table
+     *          The table object to remove
+     * @return true if the table was listed and has been removed
+     */
+    public boolean removeTable(SchemaTable table) {
+        int index = indexOfTable(table);
+        if (index < 0) {
+            return false;
+        }
+        tables.remove(index);
+        return true;
+    }
+    
+    /**
+     * Moves all tables of another schema into this one, leaving the other schema empty
+     * 
+     * @param other
+     *          The schema to take the tables from
+     * @return the number of tables that were added to this schema
+     */
+    public int takeTablesFrom(SchemaInstance other) {
+        // Two schemas may share one list. Clearing it would empty this schema as well.
+        if (other == null || other.tables == null || other.tables == tables) {
+            return 0;
+        }
+        ArrayList<SchemaTable> moved = new ArrayList<SchemaTable>(other.tables);
+        other.tables.clear();
+        int added = 0;
+        for (Iterator<SchemaTable> itr = moved.iterator(); itr.hasNext();) {
+            if (addTable(itr.next())) {
+                added++;
+            }
+        }
+        return added;
     }
     
     /** 
@@ -144,4 +219,25 @@
         return sb.toString();
     }
         
+    /**
+     * @return the position of this very table object in the list, or -1 if it is not listed
+     */
+    private int indexOfTable(SchemaTable table) {
+        if (tables != null) {
+            for (int i = 0; i < tables.size(); i++) {
+                if (tables.get(i) == table) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @return true if both schema names are equal or both are null
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+        
 }   // End class SchemaInstance
